Six of the shared text styles, covering the boarding, second hero content, settings title, no-internet and disclaimer text (including the disclaimer's emphasised span), are fixed to blackColor. On a dark surface that text is hard or impossible to read, and each screen that wants it there has to override the color itself. Please provide a ready-made light-on-dark version of each of these styles, drawn in whiteColor and otherwise identical to its current counterpart. The existing styles must keep their names and appearance, so that screens using them today look the same.

The styles in question are top-level constants with the color built in. boardingTextStyle, her2ContentTextStyle, settingsTitleTextStyle, noInternetTextStyle, disclaimerStyle and disclaimerTxtStyle all set color to blackColor. A composable that reads one of them gets black text whatever lies behind it. That suits a light surface, but there is no matching value to read when the same text sits on a dark one.

The cause is that the color is part of the constant, and nothing in these definitions depends on the background. A screen can call copy on the style and pass another color, but then each screen makes that decision separately. Two screens showing the same kind of text could end up with different colors. The shared styles exist to prevent that, so the dark version belongs beside the light one.

I will add one dark counterpart per black style and derive each from its base with copy, replacing only color. For example, settingsTitleDarkTextStyle is settingsTitleTextStyle.copy with color set to whiteColor. Face, size, line height, letter spacing and alignment all come from the base. If someone later changes the size of the settings title, the dark version follows without a second change. Writing out every field again would let the two drift apart.

The disclaimer text shows the effect with concrete values. Today disclaimerTxtStyle is 18sp text on a 32sp line, aligned to Start, in blackColor, and that is the only form available. Afterwards, reading disclaimerTxtStyle gives exactly the same values, while disclaimerTxtDarkStyle gives 18sp text on a 32sp line, aligned to Start, in whiteColor. Likewise, boardingTextStyle remains blackColor with Right alignment, and boardingDarkTextStyle is whiteColor with the same Right alignment.

I considered making the existing names react to the theme, for instance through composable getters that check whether the system is in dark mode. That would change what current callers receive, and a screen that keeps a light background in dark mode would suddenly draw white text on it. It would also prevent the styles from being read outside composition, which plain values allow today. Leaving the color unspecified has a similar flaw, because the result would then depend on the surrounding content color instead of staying at blackColor. Separate constants leave the choice with the screen, which knows its own background.

A single extension function that swaps blackColor for whiteColor would be shorter. However, disclaimerStyle is a SpanStyle and the other five are TextStyle values, so it would need two versions. It would also build a new style on each call unless the caller remembered the result. Constants are created once and are read the same way as everything around them, so I prefer them even though they take more lines.

The disclaimer pair needs particular care. disclaimerStyle is a span applied to a range inside a larger text, and a span's own color takes precedence over the color of the enclosing text. If a screen switched only the paragraph to disclaimerTxtDarkStyle and kept disclaimerStyle for the emphasised range, the body would turn white while the emphasised words stayed black. That is why the span gets its own counterpart, disclaimerDarkStyle, and why its comment says which paragraph style it belongs with.

Order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so a variant that calls copy on its base must stand below that base. Placed above it, the variant would call copy on a value that is still null, and class initialisation would fail. Each variant therefore comes directly after the style it derives from. whiteColor and blackColor are probably both ordinary Color values from the same theme package, so replacing one with the other needs no conversion and no new import.

Two comments need attention. The comment at the top of the file should explain that the blackColor styles have dark counterparts and that these follow their bases, because anyone changing a base now changes two styles. The comment on disclaimerTxtStyle calls its 14sp of leading the loosest of the 18sp styles and says the others use 20sp or 22sp. The dark variant shares the 32sp line height, so that sentence has to mention it to stay true.

A unit test should pin down two things for each pair. The first is that the variant's color equals whiteColor while the base's color still equals blackColor, which protects current screens. The second is that copying the variant with color set back to blackColor equals the base, which shows that nothing except the color differs. Which screens should adopt the new styles is a separate decision, and each of them has to be checked against its actual background before it switches.

@@ -5,6 +5,10 @@
  * a size, usually a line height, usually a color, and for TextStyle an alignment. Every one of
  * them sets letterSpacing to 0.sp. Composables read these values directly, so editing one changes
  * every place that uses it.
+ *
+ * Every style that uses blackColor has a counterpart with Dark in its name, meant for text on dark
+ * surfaces. The counterpart is a copy of the style with whiteColor, so editing the style changes
+ * both. The caller picks the one that fits its background.
  */
 package net.renvivex.android.bo.activity.ui.commons.theme
 
@@ -141,6 +145,15 @@
 )
 
 /**
+ * boardingTextStyle for dark surfaces. It keeps the Right alignment, so it does not mirror with
+ * layout direction either.
+ */
+@OptIn(ExperimentalTextApi::class)
+val boardingDarkTextStyle = boardingTextStyle.copy(
+    color = whiteColor,
+)
+
+/**
  * 36sp text on a 38sp line leaves only 2sp of leading, so wrapped lines sit very close together.
  */
 @OptIn(ExperimentalTextApi::class)
@@ -201,6 +214,14 @@
 )
 
 /**
+ * her2ContentTextStyle for dark surfaces; only the color differs.
+ */
+@OptIn(ExperimentalTextApi::class)
+val her2ContentDarkTextStyle = her2ContentTextStyle.copy(
+    color = whiteColor,
+)
+
+/**
  * This style shares its 36sp size and 46sp line height with breakingHeaderTextStyle but differs in
  * face (bold vs regular) and color.
  */
@@ -222,6 +243,14 @@
     letterSpacing = 0.sp,
     color = blackColor,
     textAlign = TextAlign.Start,
+)
+
+/**
+ * settingsTitleTextStyle for dark surfaces; only the color differs.
+ */
+@OptIn(ExperimentalTextApi::class)
+val settingsTitleDarkTextStyle = settingsTitleTextStyle.copy(
+    color = whiteColor,
 )
 
 @OptIn(ExperimentalTextApi::class)
@@ -280,6 +309,14 @@
 )
 
 /**
+ * noInternetTextStyle for dark surfaces; only the color differs.
+ */
+@OptIn(ExperimentalTextApi::class)
+val noInternetDarkTextStyle = noInternetTextStyle.copy(
+    color = whiteColor,
+)
+
+/**
  * The line height equals the 20sp font size, which leaves no extra leading between lines;
  * quoteLabel does the same.
  */
@@ -394,8 +431,17 @@
 )
 
 /**
+ * disclaimerStyle for ranges inside disclaimerTxtDarkStyle text. A span's own color wins over the
+ * color of the enclosing text, so disclaimerStyle would still draw blackColor there.
+ */
+@OptIn(ExperimentalTextApi::class)
+val disclaimerDarkStyle = disclaimerStyle.copy(
+    color = whiteColor,
+)
+
+/**
  * A 32sp line height on 18sp text gives 14sp of leading, the loosest spacing of the 18sp styles
- * here (the others use 20sp or 22sp).
+ * here, shared only with disclaimerTxtDarkStyle (the others use 20sp or 22sp).
  */
 @OptIn(ExperimentalTextApi::class)
 val disclaimerTxtStyle = TextStyle(
@@ -406,3 +452,11 @@
     color = blackColor,
     textAlign = TextAlign.Start,
 )
+
+/**
+ * disclaimerTxtStyle for dark surfaces. Pair it with disclaimerDarkStyle for the bold ranges.
+ */
+@OptIn(ExperimentalTextApi::class)
+val disclaimerTxtDarkStyle = disclaimerTxtStyle.copy(
+    color = whiteColor,
+)
